Sec2 carries short day names in daysShort and a separate everyDay text, but gives no finished wording for the days a schedule runs on. Each screen has to index, order and join the names itself, so two screens can describe one schedule differently, and a full week can come out as a list of names. We want the text set to word a selection of days, alone or with a time: everyDay for a full week, and longer stretches of neighbouring days shortened to a range. Each language may choose its own wording. Existing text sets must keep compiling and existing texts must not change.

Sec2 holds the day wording in two unrelated pieces. daysShort is a List<String> of short names, and everyDay is one String for the case where all days apply. Nothing connects them, and the KDoc says outright that callers decide how they index the list. So the class gives a screen the raw material for a schedule's days but no finished text.

That is awkward next to the class's own principle. The comment at the top says that wording with a runtime value in it is a function that returns the finished text, so that each text set decides how it is worded. A selection of days is such a runtime value, yet here the order, the separator and the choice between everyDay and a list of names all fall to the screen. Two screens can easily make those choices differently.

An example shows the gap. Suppose daysShort holds Mon to Sun at positions 0 to 6, and a schedule runs on 0, 1, 2, 3 and 4. With the present members a caller can only look the names up and join them, which gives "Mon, Tue, Wed, Thu, Fri" if it sorts the positions first. If all seven positions are chosen, the same join gives seven names, unless that caller also remembers that everyDay exists.

I want two members: schedDays, which words a collection of positions, and schedWhen, which puts a time after that wording. For the first example schedDays gives "Mon–Fri", and for all seven positions it gives everyDay. With the time "05:00", schedWhen gives "Mon–Fri, 05:00" for the first example. I keep the time as a String, because formatting a clock time is a separate concern and nothing in this class does it.

The obvious alternative is a plain constructor property of type (Collection<Int>) -> String that every text set fills in. That matches the other entries, but each language would then carry its own copy of the sorting and grouping, which has nothing to do with language. I prefer to do the grouping once in the class and leave only the wording to the text set. Two small function properties do that: daysRange takes the first and last name of a stretch, and daysAtTime takes the day text and the time.

Those two properties need defaults. SEC2_RU and SEC2_UZ are both built by calling the constructor, and a new mandatory parameter would break both. A default is usually risky in a text table, because it can leak one language into another. These two contain only punctuation around values that are already translated, so no foreign word can appear. A language that prefers a phrase such as "from Monday to Friday" can still pass its own function.

Position matters as well. The natural home for the new properties is beside daysShort, but inserting them there would shift every later argument if a construction passes its values by position. With this many entries the calls are probably named, but I do not need to rely on that. Placing both after aiFailed is safe either way, and it also leaves the existing componentN numbering alone. The cost is that they sit away from the other schedule texts, so a short comment at the Schedule section should point to them.

The grouping itself is simple once the positions are sorted and free of duplicates. I walk through them and extend the last range when the next position follows directly, and otherwise start a new one. A range of three or more days goes through daysRange, while one or two days are listed by name, because "Mon–Tue" is no shorter in any useful sense than "Mon, Tue" and reads worse. So positions 0, 2 and 3 give "Mon, Wed, Thu", while 4, 2, 3, 0 and a repeated 4 give "Mon, Wed–Fri".

I deliberately do not wrap around the end of the list. Positions 0, 5 and 6 could be read as Saturday to Monday, but that would put the text out of list order and make the grouping harder to predict, so the result is "Mon, Sat, Sun". Working with positions also means that the class need not know which day comes first. It does require the list to be in week order, since neighbours in the list become a range, and that deserves a comment beside daysShort.

Two inputs need a decision. An empty selection might mean that no days are chosen or that there is no restriction, and nothing here says which, so schedDays returns an empty string and schedWhen returns only the time. A position outside daysShort.indices is skipped, so a bad value does not bring down a whole screen. The limit of that choice is that a caller counting days from 1 gets shifted names instead of an exception, so I state in the KDoc that the numbers are positions in the list.

Three statements in the existing comments stop being true. The top comment says that nothing is computed here, the KDoc says that no parameter has a default, and it also says that callers decide how they index daysShort. I reword all three, and I add the argument order of the two new function properties to the sentence about multi-argument entries. The existing entries keep their names, types and order, so whatever reads them now gets the same values. Screens that join day names on their own have to switch to the new members separately.

Tests should build a text set with a known seven-name list and pin the boundaries: an empty selection, one day, two neighbours, three neighbours, six days and all seven. They should also cover unsorted input with duplicates, a position of -1 or 7, and the selection 0, 5, 6 that must not wrap. One more case should pass custom daysRange and daysAtTime functions and check that schedWhen uses both, since leaving the wording to the text set is the reason those properties exist.

@@ -3,19 +3,21 @@
  * config editor, schedules, finance, addresses, HLTV, access sharing and the AI chat. Fixed
  * wording sits in String properties. Wording that must include a runtime value is a function that
  * takes that value and returns the finished text, so each text set decides where the value goes
- * and how it is worded. Nothing is computed here; the class only carries what its constructor
- * receives.
+ * and how it is worded. The class carries what its constructor receives. The one thing it works
+ * out itself is the text for the days of a schedule, which it builds from those same entries.
  */
 package uz.cstop.panel.ui
 
 /**
- * No parameter has a default, so every construction must pass all of them, and adding a property
- * breaks each existing constructor call until it supplies the new value. Because this is a data
- * class, copy can build a variant that replaces only a few entries. Equality compares the function
- * properties by reference, so two instances built from separate but identical lambdas are unequal.
- * Multi-argument entries fix the order of their values at the call site: limit takes two Ints, and
- * buyPortConfirm takes an Int followed by a String. daysShort is a plain list, so callers decide
- * how they index it.
+ * Only daysRange and daysAtTime have a default, because they add punctuation and no words. Every
+ * other parameter must be passed, and adding a property without a default breaks each existing
+ * constructor call until it supplies the new value. Because this is a data class, copy can build a
+ * variant that replaces only a few entries. Equality compares the function properties by
+ * reference, so two instances built from separate but identical lambdas are unequal.
+ * Multi-argument entries fix the order of their values at the call site: limit takes two Ints,
+ * buyPortConfirm takes an Int followed by a String, daysRange takes the first day name and then
+ * the last, and daysAtTime takes the day text and then the time. daysShort is a plain list that
+ * may start on any day of the week; schedDays and schedWhen take positions in that list.
  */
 data class Sec2(
 
@@ -76,13 +78,15 @@
     val cfgChanges: (Int) -> String,
     val cfgUndo: String,
 
-    // Schedule
+    // Schedule (daysRange and daysAtTime at the end of the list belong here too)
     val schedNew: String,
     val schedEdit: String,
     val kind: (String) -> String,
     val modeDaily: String,
     val modeEvery: String,
+    // Keep the names in week order: schedDays turns neighbours in this list into a range
     val daysShort: List<String>,
+    // Also the text schedDays gives when every day of daysShort is chosen
     val everyDay: String,
     val atTime: String,
     val everyMin: String,
@@ -183,4 +187,52 @@
     val aiCharged: (String) -> String,
     val aiEmpty: String,
     val aiFailed: String,
-)
+
+    // Schedule days, used by schedDays and schedWhen
+    val daysRange: (String, String) -> String = { first, last -> "$first–$last" },
+    val daysAtTime: (String, String) -> String = { days, time -> "$days, $time" },
+) {
+
+    /**
+     * Words the chosen days of a schedule as one text. The numbers are positions in daysShort,
+     * in any order; repeated ones count once, and positions the list does not have are skipped.
+     * All days give everyDay. No days give an empty string, because only the caller knows what
+     * an empty choice means. Three or more days in a row are worded by daysRange, shorter runs
+     * are listed by name. A run never wraps from the end of the list to its start.
+     */
+    fun schedDays(days: Collection<Int>): String {
+        val chosen = days.filter { it in daysShort.indices }.distinct().sorted()
+        if (chosen.isEmpty()) return ""
+        if (chosen.size == daysShort.size) return everyDay
+        return dayRuns(chosen).joinToString(", ") { days3 ->
+            if (days3.last - days3.first >= 2) {
+                daysRange(daysShort[days3.first], daysShort[days3.last])
+            } else {
+                days3.joinToString(", ") { daysShort[it] }
+            }
+        }
+    }
+
+    /**
+     * Words the chosen days together with a time that is already formatted. The days follow the
+     * rules of schedDays; when they give no text, the result is the time alone.
+     */
+    fun schedWhen(days: Collection<Int>, time: String): String {
+        val dayText = schedDays(days)
+        return if (dayText.isEmpty()) time else daysAtTime(dayText, time)
+    }
+
+    /** Groups sorted, distinct positions into runs of direct neighbours. */
+    private fun dayRuns(sorted: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (day in sorted) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last + 1 == day) {
+                runs[runs.lastIndex] = current.first..day
+            } else {
+                runs.add(day..day)
+            }
+        }
+        return runs
+    }
+}
